Refreshing the follow list always requests page 1 only and replaces the whole list with that one page. Someone who has scrolled through several pages loses everything below the first page and has to load it again. Please let callers of the loader ask for a refresh that brings back as many pages as were loaded before, stopping early if the server now has fewer. If any part of such a refresh fails, the list and the next page to load should stay as they were. Callers that don't ask for it must see no change.

The loader has two modes today. With refresh set to false it requests viewModel.page and appends the records to mutableItems. With refresh set to true it first sets viewModel.page to 1, makes a single request and replaces mutableItems with what that request returns. The depth the user has reached is therefore lost as soon as page is reset, because nothing reads the old value before it is overwritten.

Take pageSize 20 and a list with three loaded pages, so mutableItems holds 60 records and page is 4. A refresh under the present lines requests page 1, puts 20 records in mutableItems and leaves page at 2. If the server still has all 60 records, 40 of them disappear from the list for no reason related to the data. That is reasonable for a pull-to-refresh, but it is awkward when a screen only wants to bring its current contents up to date.

I want this to be an option, not a new default, because the existing refresh is cheap and some screens probably rely on returning to one page. The option becomes a constructor parameter, keepLoadedPages, which defaults to false. It goes at the end, since ListViewModel passes the four current arguments by position and that call has to compile and behave as before. Any caller that passes onError as a trailing lambda would no longer compile, so that still has to be checked.

The number of pages to reload follows from state that already exists. Since page is the next page to request, page - 1 pages have been loaded. I read it into pageBefore before the refresh resets it, and use at least 1 so that a refresh on a list that has never loaded still makes a request. Without the option, or when refresh is false, the count is always 1. The loop after the first request then never runs, and page advances by one, as it does now.

There are two ways to get the pages back. One is a single request for page 1 with a page size of pageSize times the page count. It saves round trips, but it depends on the server accepting an unusually large size. If the server capped the size, the comparison that sets the no-more-data flag would wrongly conclude that the list had ended. I prefer to request the same pages at the same pageSize, one after another. That costs more requests, and mutableStatus stays true until the last one finishes, but the server only sees requests it already handles.

To repeat the request, I turn the existing try expression into a local suspend function, load, which takes the PageParams. The mapping of response codes and the call to persistUserInfo for 1403 and 14033 stay in one place and are the same for every page. A local function suits this because it can use the token read just before it. The loop ends at the first result that is not Ok, so persistUserInfo still runs at most once per call.

The loop also ends when a page returns fewer than pageSize records, because there is nothing after it. In the example, if the server still has 60 records, the new lines request pages 1, 2 and 3, store all 60, set the flag to false and move page from 1 to 4. If the server has shrunk to 25 records, page 1 returns 20 and page 2 returns 5. Page 3 is not requested, mutableItems holds 25 records, the flag is true and page becomes 3.

The flag must now be computed from the last page alone. Comparing the combined records with pageSize would give 25 < 20 in the second case, which is false, and the list would offer more pages that do not exist. With a single page, the last page and the combined records are the same, so the flag keeps its present value there.

Failure needs care. If page 1 succeeds and page 2 fails, I do not want to show only page 1, because that shortens the list, which is exactly what the option should prevent. The result is then the failure, mutableItems is not written, and page returns to pageBefore. Without that, page would stay at 1, and the next ordinary load would append page 1 to a list that already contains it. I leave the plain refresh as it is in this respect, since its behaviour is not part of the request. billingClient still receives only the first page's result, while a later failure goes through the error branches.

Tests should cover both cases above with the option on, and a failure on page 2 that leaves the 60 records and page 4 untouched and ends in onError. They should also pin that a refresh without the option makes one request and leaves page at 2, and that the option has no effect when refresh is false. Records that move between pages while the requests run can still appear twice or be missed. Ordinary paging has the same limit, so I accept it here.

@@ -3,7 +3,8 @@
  * call sets mutableStatus true, requests the current page, and turns the response or any exception
  * into a NetworkResult. On success it updates the items, the no-more-data flag and page; otherwise
  * it posts an error. Every branch resets mutableStatus to false and ends with onSuccess or
- * onError.
+ * onError. A refresh with keepLoadedPages requests all the pages loaded so far, one after another,
+ * instead of page 1 alone. If any of them fails, the items and page stay as they were.
  */
 package app.sync2
 
@@ -25,9 +26,19 @@
     private val refresh: Boolean,
     private val viewModel: ListViewModel,
     private val onSuccess: () -> Any?,
-    private val onError: (String?) -> Unit
+    private val onError: (String?) -> Unit,
+    // Only has an effect together with refresh: reload as many pages as were loaded before.
+    private val keepLoadedPages: Boolean = false
 ) {
+    // The records of one page; empty for a failed request.
+    private fun recordsOf(result: NetworkResult<NewUserListResult>) =
+        (result as? Ok)?.data?.userList?.records ?: emptyList()
+
     suspend operator fun invoke() {
+        // page is the next page to request, so page - 1 pages are loaded. Read here because a
+        // refresh resets it.
+        val pageBefore = viewModel.page
+        val pagesToLoad = if (refresh && keepLoadedPages) maxOf(pageBefore - 1, 1) else 1
         // A refresh restarts at page 1, and the success branch below then replaces the list
         // instead of appending to it.
         if (refresh) {
@@ -41,11 +52,12 @@
         if (isInitial) {
             viewModel.billingClient.updateSelection(false)
         }
-        // Read before the request; this is the value persistUserInfo receives for codes 1403 and
-        // 14033.
+        // Read before the first request; this is the value persistUserInfo receives for codes 1403
+        // and 14033.
         val token = UserSessionManager.currentUser.token
-        val result: NetworkResult<NewUserListResult> = try {
-            val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).listUserLink(request)
+        // Requests a single page and turns the response or any exception into a NetworkResult.
+        suspend fun load(params: PageParams): NetworkResult<NewUserListResult> = try {
+            val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).listUserLink(params)
             if (response.code == 0) {
                 // A successful response with null data yields an empty instance made by
                 // reflection, so this Ok is built with a non-null payload.
@@ -59,14 +71,27 @@
         } catch (e: Exception) {
             e.toNetworkError()
         }
+        var result = load(request)
         if (isInitial) {
             // The lambda tells billingClient whether the first page holds no records.
             viewModel.billingClient.handleResponse(result) { (it as NewUserListResult).userList.records.isEmpty() }
         }
+        // Holds one result per requested page, in page order. The loop stops at the first failure,
+        // which then decides the outcome of the whole call, and at the first page that is not
+        // full, because no records follow it.
+        val pages = mutableListOf(result)
+        while (result is Ok && pages.size < pagesToLoad && recordsOf(result).size >= viewModel.pageSize) {
+            result = load(PageParams(viewModel.page + pages.size, viewModel.pageSize))
+            pages.add(result)
+        }
+        // The old items stay after a failure, so page has to match them again. Otherwise the next
+        // load would append page 1 to a list that already contains it.
+        if (keepLoadedPages && result !is Ok) {
+            viewModel.page = pageBefore
+        }
         when (result) {
             is Ok -> {
-                val data = result.data
-                val records = data?.userList?.records ?: emptyList()
+                val records = pages.flatMap { recordsOf(it) }
                 if (refresh) {
                     viewModel.mutableItems.value = records
                 } else {
@@ -74,11 +99,13 @@
                     viewModel.mutableItems.value = currentList + records
                 }
                 // 没有更多页时为 true（交给 setNoMoreData）：每页数量 < pageSize 说明已经是最后一页
-                viewModel.mutableMessage.value = records.size < viewModel.pageSize
+                // Only the last requested page counts here, not the sum of all pages.
+                viewModel.mutableMessage.value = recordsOf(result).size < viewModel.pageSize
                 // Page advances only on success, so a failed load asks for the same page next
                 // time. Example: with pageSize 20, if page 2 returns 20 records, the flag is false
                 // and page becomes 3; if it returns 7, the flag is true.
-                viewModel.page++
+                // When several pages were reloaded, page advances by that many.
+                viewModel.page += pages.size
                 viewModel.mutableStatus.value = false
                 onSuccess()
             }
